Paging in the credit list is handled in several scattered spots. The refresh listener and the scroll listener each change the page number and then fetch. The end-of-list arithmetic sits inline in the scroll callback. The null-checked "finish refreshing" code appears twice, and the page size and first page number are bare literals spread across the class. I want this tidied so each paging step is written once and is easier to follow. What gets sent to the server, and when, must stay exactly the same: same page numbers, same page size, same offline toast.

The activity pages its credit records through two entry points. A pull-to-refresh sets `pageNum = 1` and calls `getList()`. The scroll listener recomputes three layout figures, checks whether the list end is in view and whether `isLodingMore` is true, and then does `pageNum++` followed by `getList()`. Both paths set the page and then fetch, but each spells that out by hand. The scroll path also buries the end-of-list test, and its worked example comment, inside an anonymous callback.

The end of a refresh is written twice as well. `getList()` checks `Fresh != null` and calls `Fresh.finishRefreshing()` when the device is offline. `updateCreditListUi` repeats the same null check and call before decoding. Each copy carries its own comment, one about unbind nulling the field and one about stopping the spinner before parsing. The idea is the same in both places.

The literals are spread around too. The first page appears as `1` in the field initialiser, in the refresh listener, and in the `pageNum == 1` check that decides whether to clear `alldata`. The page size is the string `"15"` inside `getData()`. These are one number each, written in several places. If someone changes one and misses another, refresh and clearing stop agreeing about what page one is.

My plan is to give each of these ideas a single home. I'll add two constants, `FIRST_PAGE` and `PAGE_SIZE`. A small `loadPage(int page)` will assign `pageNum` and call `getList()`. `isAtListEnd(LinearLayoutManager)` will record the three layout figures and return the comparison. `stopRefreshing()` will hold the null-checked finish call. The refresh listener then reads `loadPage(FIRST_PAGE)`. The scroll listener becomes a single condition, `isAtListEnd(mLayoutManager) && isLodingMore`, followed by `loadPage(pageNum + 1)`. `getList()` drops its `else` after the early `return` and calls `stopRefreshing()`. `updateCreditListUi` calls `stopRefreshing()` too, and compares against `FIRST_PAGE`.

I considered merging `getList()` and `getData()`, since the first is only a connectivity gate in front of the second. I'm keeping them apart. The gate and the request encoding are separate concerns, and `getData()` already reads cleanly as "build the encoded page request". Folding in the toast and the refresh handling would make it longer, not simpler. I also thought about moving the page increment to after a successful response. That would change behaviour, because today the number rises even when offline. This task is a pure restructuring, so `loadPage` assigns the page first, exactly as both listeners do now.

Order of evaluation matters in the scroll condition. The original always writes `visibleItemCount`, `totalItemCount` and `pastVisiblesItems` on every scroll event, whether or not paging is enabled. Then it tests the end, and only then `isLodingMore`. Putting `isAtListEnd(mLayoutManager)` on the left of `&&` keeps that. The helper always runs, so the fields are refreshed on every event, as their field comment promises. `isLodingMore` is only consulted when the end is reached. Flipping the operands would skip the field updates whenever paging is off, which would quietly break that comment.

A worked example with the scroll path shows the behaviour is unchanged. Say there are 15 items, the first visible is at position 8, 7 rows are visible, `isLodingMore` is true and `pageNum` is 3. Today, 8 + 7 = 15 >= 15, so `pageNum` becomes 4 and `getList()` runs. With the new lines, `isAtListEnd` stores the same three values and returns true, and `loadPage(3 + 1)` sets `pageNum` to 4 and calls `getList()`. If instead the first visible is at position 5, then 5 + 7 = 12 < 15. Neither version touches `pageNum`, but both have updated the three fields.

The offline case also keeps its quirks. With `pageNum` at 3 and no network, today's scroll path increments to 4, shows the `net_error_go` toast and finishes the refresh, and sends no request. The new path sets 4 through `loadPage`, shows the same toast, and calls `stopRefreshing()`, which performs the same null check and the same finish call. The early `return` still prevents `getData()` from running. Removing the `else` changes nothing about which branch executes.

The request body must be byte-for-byte the same, because a server decodes it. `String.valueOf(pageNum)` gives the same text as `"" + pageNum`; for page 2 both give "2". `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` at 15 gives "15", matching the old literal. The map keys, the DES encoding with `StringUtils.getKey()`, the base64 wrapping and the single "data" key are all untouched. The existing comment in `getData()`, which says pageNum "2" goes with pageSize "15", stays true.

In `updateCreditListUi` the spinner still stops before decoding, so a failed decode still leaves no spinner hanging. The clearing condition becomes `pageNum == FIRST_PAGE && !alldata.isEmpty()`. That is equivalent to `pageNum == 1 && alldata.size() > 0`, and the list is still cleared in place, so the adapter keeps its reference. I also need to update comments the restructuring would make false. The `pageNum` field comment describes who sets it, so I'll reword it around `loadPage`. The worked example moves from the scroll callback onto `isAtListEnd`, where the arithmetic now lives. The note that `Fresh` may be null after unbind moves onto `stopRefreshing()`.

Nothing outside the class should notice. Every helper is private. No public or protected member changes name or signature. The view-contract callbacks keep their signatures, and the generated view binding still targets the same `@BindView` fields. A test that only opens the activity still gets an activity that starts a refresh in `initData`, and through the listener it fetches the first page.

For tests, I'd pin down the outgoing request. A refresh should produce pageNum "1" and pageSize "15". A scroll to the end with paging enabled should produce the next page number. When offline, the toast should appear, no presenter call should be made, and the page number should still have been assigned. A response for the first page should clear existing rows, while a response for a later page should leave them.

@@ -60,12 +60,20 @@
     ImageView ivMenu;
     @BindView(R.id.Fresh)
     TwinklingRefreshLayout Fresh;
+    /**
+     * Number of rows asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The first page number; a refresh reloads from here.
+     */
+    private static final int FIRST_PAGE = 1;
     private CreditAdapter creditAdapter;
     /**
-     * One-based page number. A refresh sets it to 1 and the scroll listener raises it, and getData
-     * sends it as a string.
-     */
-    private int pageNum = 1;
+     * One-based page number. loadPage sets it to FIRST_PAGE on a refresh and to the next page when
+     * the scroll listener reaches the end, and getData sends it as a string.
+     */
+    private int pageNum = FIRST_PAGE;
     /**
      * Gates scroll-driven paging: the scroll listener asks for the next page only while this is
      * true.
@@ -121,9 +129,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Reset to the first page so updateCreditListUi treats the answer as a fresh list.
-                pageNum = 1;
-                getList();
-
+                loadPage(FIRST_PAGE);
             }
         });
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(AppUtils.getContext());
@@ -133,19 +139,10 @@
         rcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                visibleItemCount = mLayoutManager.getChildCount();
-                totalItemCount = mLayoutManager.getItemCount();
-                pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                // The list has reached its end when the visible rows reach the total count. For
-                // example, with 15 items, the first visible at position 8 and 7 visible, 8 + 7 =
-                // 15 >= 15.
-                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                    if (isLodingMore) {
-                        // The page number rises before getList, so getData sends the next page.
-                        pageNum++;
-                        getList();
-                    }
-
+                // isAtListEnd runs first so the layout figures are recorded on every scroll event.
+                if (isAtListEnd(mLayoutManager) && isLodingMore) {
+                    // The page number rises before getList, so getData sends the next page.
+                    loadPage(pageNum + 1);
                 }
             }
         });
@@ -164,21 +161,47 @@
     }
 
     /**
+     * Sets the page to ask for and requests it. The page number changes even when the device is
+     * offline and no request goes out.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        getList();
+    }
+
+    /**
+     * Records the layout figures of the latest scroll event and reports whether the list has
+     * reached its end, that is whether the visible rows reach the total count. For example, with
+     * 15 items, the first visible at position 8 and 7 visible, 8 + 7 = 15 >= 15.
+     */
+    private boolean isAtListEnd(LinearLayoutManager layoutManager) {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. Fresh is nulled by the binding's unbind, so it may be
+     * null here.
+     */
+    private void stopRefreshing() {
+        if (Fresh != null) {
+            Fresh.finishRefreshing();
+        }
+    }
+
+    /**
      * When offline, the method shows a toast and ends the refresh so the spinner does not stay up,
      * and no request is sent.
      */
     private void getList() {
         if (!NetworkConnectionUtils.isConnected(this)) {
             showToast(getResources().getString(R.string.net_error_go));
-            // Fresh is nulled by the binding's unbind, so it may be null here.
-            if (Fresh != null) {
-                Fresh.finishRefreshing();
-            }
-
+            stopRefreshing();
             return;
-        } else {
-            getData();
         }
+        getData();
     }
 
     /**
@@ -191,9 +214,9 @@
         postParams.setuNo(StringUtils.getuNo());
         postParams.setdNo(StringUtils.getdNo());
         Map<String, String> pmap = new ArrayMap<>();
-        pmap.put("pageNum", "" + pageNum);
+        pmap.put("pageNum", String.valueOf(pageNum));
         // Fixed page size. For pageNum 2 the JSON holds pageNum "2" and pageSize "15".
-        pmap.put("pageSize", "15");
+        pmap.put("pageSize", String.valueOf(PAGE_SIZE));
         String sub = DesUtil.encode(StringUtils.getKey(), getGson().toJson(pmap));
         postParams.setData(sub);
         String s = AppUtils.base64Params(postParams);
@@ -230,17 +253,15 @@
 
     @Override
     public void updateCreditListUi(String json) {
-        if (Fresh != null) {
-            // Ends the refresh before parsing, so the spinner stops even if decoding fails.
-            Fresh.finishRefreshing();
-        }
+        // Ends the refresh before parsing, so the spinner stops even if decoding fails.
+        stopRefreshing();
         // The response body arrives encoded and must be decoded before Gson can read it.
         String decode = DesUtil.decode(json);
         Log.e("json", decode);
         CreditBean creditBean = new Gson().fromJson(decode, CreditBean.class);
-        // An answer for page 1 drops earlier rows, so a refresh replaces the list instead of
-        // extending it.
-        if (pageNum == 1 && alldata.size() > 0) {
+        // An answer for the first page drops earlier rows, so a refresh replaces the list instead
+        // of extending it.
+        if (pageNum == FIRST_PAGE && !alldata.isEmpty()) {
             alldata.clear();
         }
 
